The parking screen shows when the car was parked and marks both the car and the phone on the map, but never says how far apart they are. A user looking for the car has to guess from the map scale. While the car counts as parked and a spot is saved, show the straight-line distance from the phone next to the parking date and time, in metres when near and kilometres when far. Keep it current as fixes arrive, including while a pin is being placed, and re-read the stored date and time whenever the line refreshes. Without a usable distance, show only date and time.

The time line is written once, in initUi, from the stored end date and end time joined by two spaces. The ingredients for a distance are already at hand: the location listener stores every fix in currentLocation, and updateParkingLocation reads the saved latitude and longitude through PrefDriveInfoUtil. Nothing puts the two together, so the user only gets two markers and has to judge the gap by eye.

I want the distance on the existing time line rather than in a marker's info window. The my-location marker calls showInfoWindow on itself when it is added, and the map shows only one info window at a time by default, so a label on the parking marker would compete with it. A new text view would need a layout change, which goes beyond this class. The time line already describes the parking event, and appending to it leaves the address text alone, which the address lookups probably write to on their own schedule.

The line therefore gets one writer, updateParkingTimeText, which takes a fix and rebuilds the whole string. It reads date and time from storage on each call instead of keeping the first text. The distance is measured to the coordinates stored at that moment, so pairing it with a date read when the view was built could describe two different parking events. The cost is a few preference reads per fix, which is small beside redrawing the markers.

The distance itself comes from Location.distanceBetween, so no hand-written geometry is needed. It is left out when there is no fix, when either saved coordinate is empty, or when isParkingState is false, because the distance to an old spot means nothing while driving. I round to whole metres before choosing the unit; otherwise 999.6 would print as 1000 m instead of 1.0 km. The kilometre form uses Locale.ENGLISH, so its decimal separator does not vary with the phone's language. The units m and km are fixed text rather than translated strings, since I would have to check whether suitable keys exist.

Take a stored date of 20240501, a stored time of 18:20, a car saved at 37.5010, 127.0000 and a phone at 37.5000, 127.0000. Today the line reads 2024-05-01, two spaces, 18:20, wherever the phone is. With the change it becomes 2024-05-01  18:20  111 m, because a thousandth of a degree of latitude is about 111 metres there. If the car is saved at 37.5200 instead, the gap is about 2220 metres and the ending becomes 2.2 km. With no fix the text is exactly today's.

Three moments need to refresh the line. setCurrentLocation does it for any non-null fix it draws. The listener returns early when the map is missing or the pin overlay is visible, so that branch has to refresh the text itself; writing text does not move the camera, so the spot being chosen is undisturbed. updateParkingLocation refreshes from currentLocation right after reading the saved coordinates, so a newly saved spot or a change of parking state shows without waiting for another fix, and an outdated distance does not linger if that fix never comes.

One risk is a saved coordinate that is not a number: Double.parseDouble then throws, as it does for the same stored strings when the markers are drawn. I keep that behaviour rather than hide bad data behind a missing distance. DriveInfoPagerActivity, EachMenuActivity and ParkingManagementActivity create the fragment with its no-argument constructor, and that keeps working because the new methods are private and setCurrentLocation keeps its signature.

A test should pin the text for a null fix, for an empty latitude or longitude, and for a state that is not parked, all of which must give date and time alone. It should also cover a near value in metres, a far value in kilometres, and a raw distance just under 1000 that rounds up to 1.0 km. Finally, with the pin overlay visible, a new fix should change the distance while leaving the camera where it is.

@@ -405,6 +405,8 @@
             // overlay is shown, because setCurrentLocation moves the camera and would shift the
             // spot the user is choosing.
             if (mGoogleMap == null || locationPinLayout.getVisibility() == View.VISIBLE) {
+                // The distance text does not touch the map, so it still follows the fix.
+                updateParkingTimeText(currentLocation);
                 return;
             }
             // Each handled fix clears all markers before redrawing, so markers never pile up across
@@ -437,9 +439,8 @@
         // containing '$' runs; that lookup can later overwrite this text.
         mParkingAddrText.setText(getAddress(MultiLanguageUtil.changeBidiFommatString(PrefDriveInfoUtil.getEndDriveAddr(mContext))).trim());
 
-        // The stored end date is reformatted from yyyyMMdd to yyyy-MM-dd and joined to the stored
-        // end time with two spaces.
-        mParkingTimeText.setText(MultiLanguageUtil.changeBidiFommatString(changeStringFormat(PrefDriveInfoUtil.getEndDate(mContext)) + "  " + PrefDriveInfoUtil.getEndTime(mContext)));
+        // Until a first fix is known this shows the stored date and time alone.
+        updateParkingTimeText(currentLocation);
 
         //1-4-2. location pin // view address / view map-----------
         locationPinLayout = (LinearLayout) getView().findViewById(R.id.ll_location_pin);
@@ -461,6 +462,43 @@
         moveTextView.setVisibility(View.GONE);
         //----- end --------
 
+    }
+
+    /**
+     * Writes the stored end date and time into the time line, followed by the distance from the
+     * given fix to the saved parking spot when there is one to show.
+     */
+    private void updateParkingTimeText(Location location) {
+        // The stored end date is reformatted from yyyyMMdd to yyyy-MM-dd and joined to the stored
+        // end time with two spaces.
+        String timeText = changeStringFormat(PrefDriveInfoUtil.getEndDate(mContext)) + "  " + PrefDriveInfoUtil.getEndTime(mContext);
+        String distanceText = getParkingDistance(location);
+        if (distanceText != null) {
+            timeText = timeText + "  " + distanceText;
+        }
+        mParkingTimeText.setText(MultiLanguageUtil.changeBidiFommatString(timeText));
+    }
+
+    /**
+     * Straight-line distance from the fix to the saved parking spot, such as "350 m" or "1.2 km".
+     * Returns null without a fix, without a saved spot, or while the car is not parked.
+     */
+    private String getParkingDistance(Location location) {
+        String parkingLat = PrefDriveInfoUtil.getEndParkingLat(mContext);
+        String parkingLng = PrefDriveInfoUtil.getEndParkingLng(mContext);
+        if (location == null || !isParkingState() || TextUtils.isEmpty(parkingLat) || TextUtils.isEmpty(parkingLng)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                Double.parseDouble(parkingLat), Double.parseDouble(parkingLng), results);
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000f);
     }
 
     private String changeStringFormat(String text) {
@@ -612,6 +650,8 @@
         mGoogleMap.clear();
         String getParkingLat = PrefDriveInfoUtil.getEndParkingLat(mContext);
         String getParkingLng = PrefDriveInfoUtil.getEndParkingLng(mContext);
+        // Shows a newly saved spot or a changed parking state without waiting for the next fix.
+        updateParkingTimeText(currentLocation);
         double parkingLat = 0.0f;
         double parkingLng = 0.0f;
 
@@ -700,6 +740,8 @@
             markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location));
             mGoogleMap.addMarker(markerOptions).showInfoWindow();
+
+            updateParkingTimeText(location);
 
             // Centres on the fix at zoom level 16.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
